On back press, the focus activity lets only the fragment registered as its original nav host handle it. The screen actually shown inside that host is its child, so a screen that implements back handling itself is skipped. The press then pops the activity back stack or falls through instead. The shown child screen should also get a chance to consume the press.

In the default branch of handleOnBackPressed, the callback looks up the fragment with id original_nav_host in the activity's support fragment manager. Only if that exact fragment implements BackPressHandler and returns true from onBackPressed is the press consumed. Otherwise one activity back-stack entry is popped. If the back stack is empty, the callback disables itself, redispatches, and re-enables. A nav host container is usually a plain holder, though. The screen the user interacts with lives in its child fragment manager, typically as the primary navigation fragment. A BackPressHandler there is never asked, so a screen with unsaved input or an open overlay cannot intercept the press.

I want the lookup to also offer the press to the fragment currently shown inside the nav host, without changing what happens today when the nav host itself handles it. The nav host keeps the first chance. If it is not a BackPressHandler, or it returns false, the primary navigation fragment of its child fragment manager is asked next. Only if neither consumes the press does the existing popBackStack or fall-through path run. I put this in a small private static helper rather than growing the already dense if condition. That keeps the three-way branch readable, and the comment above it states the new order.

I considered walking the whole chain of nested primary navigation fragments recursively. One level matches how this activity uses a single nav host, and it keeps the behaviour predictable. Deeper nesting can delegate through its own BackPressHandler if it ever needs to. I also considered iterating over all child fragments. That would ask hidden or off-screen fragments too, which is wrong, so I use the primary navigation fragment, which is the one the navigation library marks as visible.

Edge cases are few. findFragmentById can return null, and the helper returns false for that, so it behaves like today's failed instanceof check. getChildFragmentManager throws IllegalStateException when the fragment is not attached to a host, so the helper checks isAdded before touching it. A null primary navigation fragment fails the instanceof check and yields false. Kinds 0 and 2 are untouched, so the wizard fragment's BackPressCallback(this, 0) and DiscardDialogAction's isEnabled toggle keep working as before.

Take a nav host that is not a BackPressHandler and whose primary child is a BackPressHandler returning true, with one activity back-stack entry. Today the press pops that entry and the child never sees it. With the new lines, the child consumes it and the back stack keeps its entry. If the child returns false, the entry is popped exactly as now. A test should pin down three things: the nav host still short-circuits the child when it returns true, the child consumes when the host does not, and an unattached or childless host falls back to the old path.

@@ -62,10 +62,11 @@
             default: {
                 FocusActivity focusActivity = (FocusActivity) this.target;
                 Fragment originalNavHost = focusActivity.getSupportFragmentManager().findFragmentById(R.id.original_nav_host);
-                // The original nav host gets the first chance. If it implements BackPressHandler
+                // The original nav host gets the first chance, then the fragment it currently
+                // shows as its primary navigation fragment. If either implements BackPressHandler
                 // and its onBackPressed returns true, the press is consumed and nothing else runs.
-                if (originalNavHost instanceof BackPressHandler && ((BackPressHandler) originalNavHost).onBackPressed()) {
-                    // consumed by the original nav host
+                if (dispatchToHandler(originalNavHost)) {
+                    // consumed by the original nav host or the screen it shows
                 } else if (focusActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     // With no handler consuming it, one fragment back-stack entry is popped, so
                     // the press goes back one step inside the activity.
@@ -83,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Offers the press to fragment if it implements BackPressHandler, and otherwise to the
+     * fragment it currently shows in its child fragment manager. Returns true when either one
+     * consumes the press; a null or unattached fragment consumes nothing.
+     */
+    private static boolean dispatchToHandler(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
+            return true;
+        }
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Fragment shown = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown instanceof BackPressHandler && ((BackPressHandler) shown).onBackPressed();
+    }
 }
